Holding a direction on the round player pad always repeats the command every 150 ms. That rate is fixed in the view and is the same for volume (up/down) and seeking (left/right). A speed that suits volume steps can skip much too far when seeking. Nothing lets the host screen slow one of them down, or switch repeat off so that a hold acts like an ordinary tap. The host should be able to set the repeat period for volume and for seeking separately, including "no repeat". Screens that set nothing must behave exactly as they do now.

Today a long press on a connected pad runs the listener set up in init. That listener marks isLongClick, cancels any earlier timer and schedules a new TimerTask with a delay of 0 and a period of 150. The task posts a PlayerClickEvent carrying mCurBtn, unless the held region is MID_BTN. The main-thread subscriber then calls onPlayerClick for each event while isLongClick is still set. The 150 is a literal in the schedule call, so every direction repeats at the same speed and no caller can change it.

That is a real gap, because the four directions do two different jobs. Up and down send voladd and voldec. Left and right send kt and kj, which step the playback position. Seeking usually moves much further per command than a volume step, so the same 150 ms cadence makes a held left or right much more aggressive than a held up or down. Some hosts may also prefer that a hold does nothing special and the pad works purely by taps.

I want two settings: one period for the volume pair and one for the seek pair. Each defaults to today's 150 ms, and a value of zero means "do not repeat". I expose them as public getters and setters next to the existing setPcPlayerOk and setPcRadioOk. The value is a public constant, DEFAULT_REPEAT_INTERVAL_MS, and the off value is NO_REPEAT. A caller can then write the intent instead of a bare number. The two fragments that host the pad only call setFragmentManager, setFatherFragment, setPcPlayerOk, setPcRadioOk and onDestroy today. With the defaults they keep exactly the 150 ms behaviour they have now.

The obvious alternative would be to keep a single 150 ms timer and have it skip ticks for the slower pair. That mixes two periods into one thread and makes the first repeat land at odd times. The long-press listener already knows which region is held when it starts the timer, because mCurBtn was set on ACTION_DOWN. setCurBtn also ignores region changes while isLongClick is set. So the cleaner approach is to pick the period at that moment and pass it to schedule. A small private helper maps UP_BTN and DOWN_BTN to the volume period and LEFT_BTN and RIGHT_BTN to the seek period. Everything else gets DEFAULT_REPEAT_INTERVAL_MS.

That fallback matters for MID_BTN and NONE_BTN. Today a hold on the middle still sets isLongClick and starts a timer, and the run method skips MID_BTN. Lifting the finger then goes through the isLongClick branch of ACTION_UP and only resets, so a held middle sends nothing. A hold that began in a square corner posts NONE_BTN events, and onPlayerClick drops them at once. Handing these two regions the default period keeps both outcomes exactly as they are.

"No repeat" needs care, because Timer.schedule rejects a period that is not positive, so zero can never reach it. In that case the listener returns false before it sets isLongClick and before it touches the timer. As a result, ACTION_UP in the touch handler does not take the isLongClick early exit. It finds the lift in the same region as mCurBtn and calls onPlayerClick once, exactly like a tap. Returning false is also what the listener already returns after starting a timer, so the base view's handling of the press does not change shape. A hold with repeat off therefore costs nothing extra and still sends one command on release.

Negative values have no sensible meaning. I reject them in the setters with an IllegalArgumentException from a small static check. Quietly clamping them would hide a caller's mistake. Zero is allowed and means off, and any positive value is passed to schedule unchanged. A new value takes effect from the next long press. A hold already in progress keeps the timer it started with, because the period is read only when the listener runs. Both the listener and the setters run on the main thread in normal use, so the plain long fields need no synchronisation.

Some worked examples. Under the present code, holding up for one second sends voladd at 0, 150, 300, 450, 600, 750 and 900 ms, which is seven commands. Holding left sends kt seven times as well. Suppose the host sets the seek period to 300 and leaves volume alone. A one-second hold on up still sends seven voladd. A one-second hold on left sends kt at 0, 300, 600 and 900 ms, four commands. If the seek period is NO_REPEAT instead, a long hold on left that ends with the finger still in the left band sends a single kt when the finger lifts.

The player-notice logic in onPlayerClick is unaffected. When the player is not ok and mToastCount is still 0, the first call in a gesture shows the notice instead of a command. That holds whether the call comes from the first timer tick or from the tap-style lift of a hold with repeat off. The guide-video branch also keeps its priority, because nothing about the order of branches in onPlayerClick changes.

Some comments describe the fixed rate and now become wrong. The class header says the timer posts events "every 150 ms", and the comment inside the listener says the timer fires "every 150 ms". Both have to talk about the configured period instead, and the header should mention that repeat can be switched off. The new fields, accessors and helper get short Javadoc in the same tone as the existing field comments, saying which regions each setting covers and when it takes effect.

Tests should pin down several things. A pad with no settings touched schedules with a period of 150 for every region. A seek period of 300 changes left and right but not up and down. NO_REPEAT on a pair leaves isLongClick false after a long press on that pair and yields exactly one command on lift. A held middle still produces no command. A negative value makes either setter throw, and both getters return what was set. The existing connection test that waits for isPcPlayerOk and isPcRadioOk needs no change.

I keep the region constants, the PlayerClickEvent carrier and the public signatures that the fragments use exactly as they are. The change stays inside the long-press path and the new accessors, so nothing about hit testing, backgrounds, the connect dialog or EventBus registration moves.

@@ -2,7 +2,9 @@
  * Turns an ImageButton into a round remote pad for a player on the connected computer.
  * getControlRegion maps each touch to one of five regions, the background image follows the
  * pressed region, and lifting the finger in the same region sends a PlayerCommand. A long press
- * starts a Timer that posts PlayerClickEvent through EventBus every 150 ms, and the main-thread
+ * starts a Timer that posts PlayerClickEvent through EventBus at the repeat period of the held
+ * region (150 ms unless the host sets the volume or seek period, or turns repeat off so a hold
+ * acts like a tap), and the main-thread
  * subscriber repeats the held direction until resetBtn ends the hold. Before any command,
  * onPlayerClick may show a one-time guide video dialog or a player notice instead.
  * setFragmentManager and setFatherFragment must be called before touches, and onDestroy
@@ -53,6 +55,16 @@
   public static final int MID_BTN = 0x05;
 
   /**
+   * Repeat period in milliseconds that a long press uses unless the host sets another one.
+   */
+  public static final long DEFAULT_REPEAT_INTERVAL_MS = 150;
+  /**
+   * Repeat period meaning a hold does not repeat; lifting in the held region then sends one
+   * command like a tap.
+   */
+  public static final long NO_REPEAT = 0;
+
+  /**
    * Repeat timer of the current long press; resetBtn cancels it and each long press replaces it.
    */
   private Timer mTimer;
@@ -79,6 +91,14 @@
   private boolean isLongClick = false;
   private int mCurBtn = NONE_BTN;
   private VideoControllerFragment mFragment;
+  /**
+   * Repeat period of a held up or down region; read when the long press starts.
+   */
+  private long mVolumeRepeatInterval = DEFAULT_REPEAT_INTERVAL_MS;
+  /**
+   * Repeat period of a held left or right region; read when the long press starts.
+   */
+  private long mSeekRepeatInterval = DEFAULT_REPEAT_INTERVAL_MS;
 
   public PlayerControllerView(Context context) {
     super(context);
@@ -116,6 +136,30 @@
 
   public void setPcRadioOk(boolean pcRadioOk) {
     isPcRadioOk = pcRadioOk;
+  }
+
+  public long getVolumeRepeatInterval() {
+    return mVolumeRepeatInterval;
+  }
+
+  /**
+   * Sets how often a held up or down region repeats, in milliseconds; NO_REPEAT turns repeat off.
+   * Takes effect from the next long press.
+   */
+  public void setVolumeRepeatInterval(long intervalMs) {
+    mVolumeRepeatInterval = checkRepeatInterval(intervalMs);
+  }
+
+  public long getSeekRepeatInterval() {
+    return mSeekRepeatInterval;
+  }
+
+  /**
+   * Sets how often a held left or right region repeats, in milliseconds; NO_REPEAT turns repeat
+   * off. Takes effect from the next long press.
+   */
+  public void setSeekRepeatInterval(long intervalMs) {
+    mSeekRepeatInterval = checkRepeatInterval(intervalMs);
   }
 
   public int getCurBtn() {
@@ -258,8 +302,12 @@
     setOnLongClickListener(new OnLongClickListener() {
       @Override public boolean onLongClick(View v) {
         if (SINetWorkHelper.INSTANCE.getNetState() == CommonDefine.NetState.NET_STATE_CONNECTED) {
-          // The timer fires at once and then every 150 ms on its own thread, reading mCurBtn each
-          // time; the middle region is skipped so play/pause never repeats.
+          // With repeat turned off for the held region no hold starts, so lifting the finger in
+          // that region still sends one command as a tap does.
+          long interval = getRepeatInterval(mCurBtn);
+          if (interval == NO_REPEAT) return false;
+          // The timer fires at once and then every interval ms on its own thread, reading mCurBtn
+          // each time; the middle region is skipped so play/pause never repeats.
           isLongClick = true;
           //长按上下左右有效，中间按钮无效
           if (mTimer != null) mTimer.cancel();
@@ -269,13 +317,31 @@
               if (mCurBtn == MID_BTN) return;
               EventBus.getDefault().post(new PlayerClickEvent(mCurBtn));
             }
-          }, 0, 150);
+          }, 0, interval);
           return false;
         } else {
           return true;
         }
       }
     });
+  }
+
+  /**
+   * Repeat period for a long press on the given region: up and down use the volume period, left
+   * and right the seek period, and the middle and NONE_BTN keep the default so their holds behave
+   * as before.
+   */
+  private long getRepeatInterval(int btn) {
+    if (btn == UP_BTN || btn == DOWN_BTN) return mVolumeRepeatInterval;
+    if (btn == LEFT_BTN || btn == RIGHT_BTN) return mSeekRepeatInterval;
+    return DEFAULT_REPEAT_INTERVAL_MS;
+  }
+
+  private static long checkRepeatInterval(long intervalMs) {
+    if (intervalMs < 0) {
+      throw new IllegalArgumentException("repeat interval must not be negative: " + intervalMs);
+    }
+    return intervalMs;
   }
 
   /**
